When adding a permission to a role fails while processing a live target event, the error that comes out is whatever the underlying call threw. It does not say whether storing the role, storing the permission or linking the two went wrong, nor which entitlements were involved. Please make each of these failures state the failed step and identify the entitlements concerned, with the underlying error's text still in the message and the underlying exception available as the cause. The exception reaching the caller may be a general one instead of the original type. Successful runs, and the case where a side is absent and no link is made, must behave as they do now.

The flow does up to three pieces of work that can fail: it stores the role entitlement, stores the permission entitlement, and links the two. Each is a bare call on EntitlementAction, so anything thrown there leaves the flow untouched. Two of the three steps even go through the same method, insertEntitlement, once for the role and once for the permission. Someone reading the resulting error has to work from a line number in the stack trace to learn which side was being stored, and if only the message is kept, even that is gone.

The cause is that the knowledge sits here and is never attached. At the point of failure the flow knows which step it is in and holds the beans, while the layer below probably knows only that a statement was rejected. The flow is therefore the right place to add context. I don't want to push it into EntitlementAction, because that class sees one entitlement at a time during an insert and has no idea that it is serving a role-to-permission link.

I want one try block around each call and not a single one around the whole flow. A single block would need a variable tracking the current step, and its message would be vaguer. With separate blocks, each catch states its own step in plain words. The common part, a fixed prefix followed by the step and the underlying error, goes into one small helper, and the text identifying an entitlement goes into another, so the three messages keep the same shape.

Take a role bean with id 0, application "HR" and no functionality type, where the insert throws an SQLException saying "duplicate key". Id 0 satisfies the check for values below 1, so the insert is attempted. Today the caller receives just that SQLException with "duplicate key". Afterwards it receives an Exception reading "Role add child failed, cannot store role [id=0, application=HR, functionalityType=null]: java.sql.SQLException: duplicate key", with the SQLException as its cause. If instead the role is there with id 5 and linking it to permission 9 fails, the message says that permission 9 cannot be linked to role 5, along with the application and functionality type of each.

The permission step deserves a little more than its own bean. By the time it runs, the role may already have been stored a moment earlier, so I include the role in that message too: its id then shows which role the permission was meant for. The role can also be absent at that point, so the describing helper has to accept null and prints "[none]"; otherwise building the message could itself fail and hide the real error. The permission's functionality type is filled from the application name before the insert when it is null, so the message shows the value actually sent to the insert.

Wrapping has one visible consequence: the exception type at the caller becomes Exception. I accept this because a common wrapper can carry a new message around any cause. SynchEventTarget creates this flow and calls execute on it; whether anything above it reacts to a specific exception type still has to be checked, and such code would need to look at the cause. I repeat the underlying error's text inside the message because a caller might record only getMessage(), and it should not lose the detail it has now.

I leave the condition before the link alone. When the state does not report both a master and a profile, the flow makes no link and raises nothing, and the class comment describes that as intended. Turning it into an error would alter results for events that pass through today. The comment does need a sentence about the new failure behaviour, since it summarises what the flow does.

Tests should make each of the three calls fail in turn and pin the step wording, the ids in the message and the identity of the cause. One more case should have the permission insert fail with no role present, expecting "[none]" and not a NullPointerException. A successful run should still write the stored beans back into the state and link them once.

@@ -2,7 +2,9 @@
  * Adds a permission entitlement as a child of a role entitlement for a live target event. Either
  * side that has no valid id yet is first inserted through EntitlementAction.insertEntitlement and
  * written back into the EntStateBean, so the final link step sees the stored beans. The link is
- * made only when the state reports both master and profile present.
+ * made only when the state reports both master and profile present. An insert or link that fails
+ * ends the flow with an exception that names the step and the entitlements involved, and that
+ * keeps the underlying failure as its cause.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.target;
 
@@ -47,7 +49,11 @@
 			// triggers an insert, while id 5 is kept as is.
 			if (master.getId() == null || master.getId() < 1) {
 				// Create Entitlement Master
-				master = EntitlementAction.insertEntitlement(sql, master, publish_itRole);
+				try {
+					master = EntitlementAction.insertEntitlement(sql, master, publish_itRole);
+				} catch (Exception e) {
+					throw stepFailure("cannot store role " + describeEntitlement(master), e);
+				}
 				entStateBean.setMaster(master);
 			}
 		}
@@ -58,15 +64,40 @@
 				if (permission.getFunctionalityType_name() == null) {
 					permission.setFunctionalityType_name(permission.getApplication_name());
 				}
-				permission = EntitlementAction.insertEntitlement(sql, permission, publish_profile);
+				try {
+					permission = EntitlementAction.insertEntitlement(sql, permission, publish_profile);
+				} catch (Exception e) {
+					throw stepFailure("cannot store permission " + describeEntitlement(permission)
+							+ " for role " + describeEntitlement(master), e);
+				}
 				entStateBean.setProfile(permission);
 			}
 		}
 
 		// Link permission to role
 		if (entStateBean.existsMaster() && entStateBean.existsProfile()) {
-			EntitlementAction.addEntitlementChild(sql, entStateBean.getMaster(), entStateBean.getProfile());
+			try {
+				EntitlementAction.addEntitlementChild(sql, entStateBean.getMaster(), entStateBean.getProfile());
+			} catch (Exception e) {
+				throw stepFailure("cannot link permission " + describeEntitlement(entStateBean.getProfile())
+						+ " to role " + describeEntitlement(entStateBean.getMaster()), e);
+			}
 		}
 	}
 
+	// Builds the exception for a failed step. The text of the cause is repeated in the message, so
+	// that it is not lost where only the message is recorded.
+	private Exception stepFailure(String step, Exception cause) {
+		return new Exception("Role add child failed, " + step + ": " + cause, cause);
+	}
+
+	// Identifies an entitlement in an error message; the role may be absent when a permission is stored.
+	private String describeEntitlement(EntitlementBean entitlement) {
+		if (entitlement == null) {
+			return "[none]";
+		}
+		return "[id=" + entitlement.getId() + ", application=" + entitlement.getApplication_name()
+				+ ", functionalityType=" + entitlement.getFunctionalityType_name() + "]";
+	}
+
 }
